When a test waits for a dialog text that never comes, the failure only says that a condition was not met in time. Give tests a way to wait for a dialog by part of its text, with a timeout that reports the awaited text and what the dialog showed instead. Existing waits must behave as before.

awaitUntil idles the main looper, tests the condition, and after the timeout fails through check with a message that contains only timeoutMs. The condition is an opaque lambda, so the function cannot say what was awaited. Tests already wait on dialogs through it, for example with a condition that looks for "current password is wrong" in dialogTexts(). Suppose the dialog shows "Error" and "Try again" instead. The failure is then "condition not met in 10000 ms", and one has to debug the test to learn whether a different dialog came up or none at all.

I want a dedicated wait, awaitDialog, that takes the part of the text to look for and returns the dialog's texts once it appears, so the test can go on to assert the rest. In the same example its failure reads: no dialog text with "current password is wrong" in 10000 ms, but [Error, Try again]. With no dialog showing, dialogTexts() returns an empty list and the message ends in "but []", which tells the two cases apart.

The polling loop should stay in one place, so awaitUntil needs a way to accept the failure message. Adding the dialog texts to every timeout message would be simpler, but it is noise for waits that have nothing to do with dialogs, such as one on a view's width. A new optional parameter in the middle of the present signature could break a call that passes the timeout and the condition by position. An overload with three required parameters avoids that, and the two-parameter form delegates to it with the same default timeout and the same message. The message has to be a lambda, because the dialog's texts matter at the moment the time runs out, not when the wait begins.

The match is a case-sensitive substring test against each text separately, so a part that spans two TextViews does not match. Only the dialog shown last counts, as dialogTexts() already defines it. Reading the texts again for the return value is safe as long as the test runs on the main thread, because the looper is not idled between the condition and the return. A test should pin down three things: a matching dialog returns its full list of texts, a short timeout with another dialog showing names both the part and the texts shown, and a plain awaitUntil timeout keeps its present message.

@@ -67,11 +67,16 @@
 
     /** Runs the main looper until the condition holds: answers arrive on Rx's io threads, then post to the main thread. */
     fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        awaitUntil(timeoutMs, { "condition not met in ${timeoutMs} ms" }, condition)
+    }
+
+    /** The same, failing with the given message, which is made only when the time is up. */
+    fun awaitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs} ms" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -101,6 +106,17 @@
     /** The text of the dialog shown last, or none. */
     fun dialogTexts(): List<String> =
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /**
+     * Waits until a text of the dialog shown last contains the part, and gives all texts of that dialog. When the time
+     * is up, the failure names the part and the texts shown instead.
+     */
+    fun awaitDialog(part: String, timeoutMs: Long = 10_000): List<String> {
+        awaitUntil(timeoutMs, { "no dialog text with \"$part\" in $timeoutMs ms, but ${dialogTexts()}" }) {
+            dialogTexts().any { part in it }
+        }
+        return dialogTexts()
+    }
 }
 
 /** A test of rina's screens. The screens it opened are destroyed after it, so they unsubscribe from the app's event bus, as
